The salon map knows where the user is once a location fix arrives, but it does nothing useful with it. The camera centres on the device at a fixed zoom, so if the closest salon is farther away the user sees no salon at all. No marker says how far away its salon is. When the first fix arrives, each salon's info window should show its distance from the user. The nearest salon's info window should open, and the view should include that salon along with the user's position. That way the closest place to book is obvious at a glance.

Today the first non-null fix in onLocationChanged starts two camera animations on the device position. The first is a zoom-13 newLatLngZoom. The second is a CameraPosition at zoom 11 with bearing and tilt 10, and it replaces the first. After that the fused updates are removed. The salon data plays no part in this step. The markers list is filled in onMapReady, one entry per location whose lat and log strings parse, but nothing measures anything against it once the fix arrives. So the screen always ends up as a zoom-11 view around the user, wherever the salons are.

That is the gap. This map is how a user picks a salon to book, and the most useful fact the fix gives is which salon is closest and how far away it is. Consider a user in a town 40 km from the nearest salon. They get a zoom-11 view of their own streets with no marker in it. To find a salon they have to zoom out and guess. They also never learn a distance, because the markers carry only the salon name as their title.

I want three things to happen on that first fix. Every marker gets a snippet with its distance from the user. The nearest marker's info window opens. The camera shows both the user and that nearest salon. The info window already serves as the booking entry point, since tapping it opens SpaHome or the booking URL. Opening it on the nearest salon puts the booking path one tap away.

For the distance I use Location.distanceBetween from android.location, which is already imported for the Location parameter. It fills a float array with the straight-line distance in metres. I measure to marker.getPosition() rather than re-parsing bean.lat and bean.log. The markers are exactly the salons that made it onto the map, so entries that failed to parse are skipped for free. This also avoids a second mapping between allLocations and markers. That mapping would be fragile, because markers can be shorter than allLocations. Walking markers in list order and keeping the first strictly smaller distance means a tie goes to the earlier marker, which is stable and predictable.

Formatting stays plain. Below 1000 m the snippet reads "N m away", using Math.round. Otherwise it reads "X.X km away" with one decimal. Both use String.format with Locale.getDefault(), so the decimal separator follows the user's settings. That needs a java.util.Locale import. The default info window already draws a snippet under the title, so no custom adapter is needed. The snippet is set before showInfoWindow is called on the nearest marker, so the open window shows the new text.

For the camera, the obvious choice is a LatLngBounds holding the fix and the nearest salon, passed to CameraUpdateFactory.newLatLngBounds with a padding. That needs a LatLngBounds import. Framing is wrong when the salon is very close, though. If the user stands at the salon, the bounds collapse to a point and the map zooms all the way in. I therefore keep the current zoom-11, bearing-10, tilt-10 view when the nearest salon is within a fixed radius. That view already shows a few kilometres around the user. I set the radius at 5000 m so the salon sits comfortably inside that view on a phone-sized map. Only beyond the radius does the view switch to framing both points. So nearby users see exactly what they see today, plus the labels and the open info window.

I drop the zoom-13 animation. The existing comment already says the second animation replaces it, so it has no visible effect. Keeping it would only make the new branching harder to follow. The zoom-11 view moves into a small helper that centres on a LatLng. Both the nearby branch and the fallback path use it.

That fallback matters because newLatLngBounds with a padding throws IllegalStateException if the map has not been laid out yet, or if the padding leaves no room. By the time the API client has connected and a fix has arrived, the map has almost certainly been laid out, since the client is only built from inside the map-ready callback or the permission result. Even so, the call is wrapped in a try that catches IllegalStateException and centres on the fix instead. In this file a failed camera move should never take the screen down. The padding is 64 dp, converted to pixels with the display density.

The alternative the code itself suggests is to frame every marker. That would extend the zoom-2 move on the first entry in onMapReady. It answers a different question, namely where all the salons are. The user's own position would become a tiny dot in a continent-wide view. Framing only the user and the closest salon keeps the view at a scale where the route is readable. The zoom-2 opening view stays as it is until the fix arrives, and I only touch its comment to say what the fix now does.

Edge cases follow. If markers is empty, because the intent list was empty or no coordinates parsed, no nearest marker is found. No snippet is set, no info window opens, and the camera centres on the fix exactly as before. A null location still does nothing and leaves updates running. Updates are still removed after the first real fix, so the labels and the view are set once and never move under the user's finger again. If the user has already opened some other marker's window before the fix arrives, the nearest salon's window replaces it, because the map shows one info window at a time. That seems right for a one-off event right after the screen opens. If the connection is suspended or fails, the fix never arrives, and the markers keep showing only their names. I extend that comment to say so.

Info-window taps still match the tapped marker to its entry by exact coordinates. I do not move markers or change their positions; I only set snippets, so that matching is untouched. The SpaHome caller passes the same "locatio" extra and gets the same markers. The permission flow is untouched as well. When permission arrives late through onRequestPermissionsResult, the client is built there, and the first fix runs the same new logic.

Two examples. Salons A at 2.3 km and B at 40 km from the fix. Today the result is a zoom-11 view on the user with bare name titles. With the change, A's snippet reads "2.3 km away" and B's reads "40.0 km away". A is nearest and 2300 is below 5000, so the view is still zoom 11 on the user, with A's info window open. Now take a single salon at 40 km. Today that salon is off-screen. With the change, its snippet reads "40.0 km away", its window opens, and the camera frames the user and the salon with 64 dp of padding.

A test should pin down several things. The snippet text below and above the 1000 m boundary: 999 m gives "999 m away", and 1500 m gives "1.5 km away". The choice of the earlier marker on a tie. The nearest marker's info window being shown after a fix. No snippet and no exception when markers is empty. The removal of location updates after the first fix, as before. I keep the formatter package-visible and static so it can be checked without a map. The class header comment and the onLocationChanged comment describe the old camera behaviour, so both are rewritten. The markers field comment gains a note that distances are measured against it.

@@ -2,9 +2,11 @@
  * Shows a Google map with one marker per salon location passed in the launching intent under
  * "locatio", then moves the view to the device once a location fix arrives. When the map is ready,
  * location permission is checked and a Google API client is built. On connection the client asks
- * for fused updates every second, and the first non-null fix moves the camera and stops the
- * updates. Tapping a marker opens its info window. Tapping that window finds the matching entry by
- * coordinates and either opens SpaHome for that salon or loads its booking URL in a web view.
+ * for fused updates every second. The first non-null fix labels every marker with its distance
+ * from the device, opens the nearest salon's info window, moves the camera so that salon and the
+ * device are both in view, and stops the updates. Tapping a marker opens its info window. Tapping
+ * that window finds the matching entry by coordinates and either opens SpaHome for that salon or
+ * loads its booking URL in a web view.
  */
 package com.fenvarix.amazinglash;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvarix.amazinglash.constants.Globals;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapHome extends AppCompatActivity implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -51,7 +55,8 @@
     GoogleMap mMap;  public static Context ctx;  ArrayList<LocBean>allLocations=new ArrayList<>();
     /**
      * markers gets one entry per location whose coordinates parsed, in list order, so it can be
-     * shorter than allLocations.
+     * shorter than allLocations. Distances from the first fix are measured to these markers, so a
+     * location without a marker never gets a distance or becomes the nearest salon.
      */
     GoogleApiClient mGoogleApiClient; LocationRequest mLocationRequest; List<Marker> markers=new ArrayList<>(); Marker marker1;
     Marker marker2; Marker marker3; Marker marker4; Marker marker5; Marker marker6; Marker marker7; Marker marker8; Marker marker9;
@@ -89,7 +94,8 @@
                             markers.add(marker); } catch (NumberFormatException e) {e.printStackTrace(); } }
                     Log.d("markers", "" + markers.size()); }
                 // Zoom 2 gives a near-world view around the first entry until a location fix
-                // arrives. An empty list or unparsable coordinates leave the camera where it is.
+                // arrives and the view moves to the device and its nearest salon. An empty list or
+                // unparsable coordinates leave the camera where it is.
                 try { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(allLocations.get(0).lat), Double.parseDouble(allLocations.get(0).log)), 2));
                 } catch (NumberFormatException | IndexOutOfBoundsException e) { e.printStackTrace(); }
                 // Returning true consumes the click, so the map's default handling (centering on
@@ -158,15 +164,30 @@
         // Leaving before the first fix would otherwise keep the one-second updates running.
         if (mGoogleApiClient != null) { mGoogleApiClient.disconnect(); } if (ctx == this) { ctx = null; } }
     /**
-     * Both animations target the fix. The second one replaces the first, so the view settles at
-     * zoom 11 with a bearing and tilt of 10. Updates are then removed, so later fixes do not move
-     * the camera again; a null location leaves updates running.
-     */
-    @Override public void onLocationChanged(Location location) { CameraPosition cameraPosition;
+     * A nearest salon closer to the fix than this many metres is already in the zoom-11 view
+     * around the device, so the camera only centres on the fix instead of framing both points.
+     */
+    static final float NEARBY_RADIUS_METERS = 5000f;
+    /**
+     * Space in dp kept between the framed points and the edges of the map.
+     */
+    static final int FRAME_PADDING_DP = 64;
+    /**
+     * Every marker gets its distance from the fix as a snippet, and the nearest one opens its info
+     * window. If that salon is within NEARBY_RADIUS_METERS, or there is no marker at all, the view
+     * settles on the fix at zoom 11 with a bearing and tilt of 10; otherwise the camera frames the
+     * fix and the nearest salon together. Updates are then removed, so later fixes do not move the
+     * camera or change the labels again; a null location leaves updates running.
+     */
+    @Override public void onLocationChanged(Location location) {
         if (location != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),  location.getLongitude()), 13));
-            cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(),  location.getLongitude())).zoom(11).bearing(10).tilt(10).build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+            Marker nearest = labelDistances(location);
+            if (nearest != null && distanceTo(location, nearest) >= NEARBY_RADIUS_METERS) { frame(here, nearest.getPosition()); }
+            else { centreOn(here); }
+            // Opened after the snippets are set, so the window shows the distance. Only one info
+            // window is open at a time, so this replaces any window the user opened earlier.
+            if (nearest != null) { nearest.showInfoWindow(); }
             if (mGoogleApiClient != null) {  LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this); }
         } }
     /**
@@ -180,10 +201,51 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this); }
     }
     /**
-     * A suspended or failed connection is ignored, so the camera stays on the first location.
+     * A suspended or failed connection is ignored, so the camera stays on the first location and
+     * the markers show only their salon names.
      */
     @Override public void onConnectionSuspended(int i) { }
     @Override public void onConnectionFailed(ConnectionResult connectionResult) { }
+    /**
+     * Writes the straight-line distance from the fix into each marker's snippet, so it shows under
+     * the salon name, and returns the closest marker. On a tie the earlier marker wins. Returns
+     * null when no location produced a marker.
+     */
+    private Marker labelDistances(Location location) {
+        Marker nearest = null; float best = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            float meters = distanceTo(location, marker);
+            marker.setSnippet(formatDistance(meters));
+            if (meters < best) { best = meters; nearest = marker; } }
+        return nearest;
+    }
+    private float distanceTo(Location location, Marker marker) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, results);
+        return results[0];
+    }
+    /**
+     * Under a kilometre the distance is given in whole metres, for example "999 m away";
+     * otherwise in kilometres with one decimal, for example "1.5 km away".
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000f) { return String.format(Locale.getDefault(), "%d m away", Math.round(meters)); }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+    }
+    private void centreOn(LatLng here) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(here).zoom(11).bearing(10).tilt(10).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    /**
+     * newLatLngBounds throws if the map has not been laid out yet or the padding leaves no room;
+     * the camera then centres on the fix as it does for a nearby salon.
+     */
+    private void frame(LatLng here, LatLng salon) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(here).include(salon).build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try { mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) { e.printStackTrace(); centreOn(here); }
+    }
     /**
      * Request code 99 links the requests in checkLocationPermission to the branch handled in
      * onRequestPermissionsResult.
